Every serializer created for the screen also posts the backup notification in the status bar, even when the user is already watching the progress dialog. Callers that show the dialog should be able to turn the notification off, while existing callers keep today's behaviour.

The handler inside the serializer reacts to MSG_NOTIFICATION_SHOW_BACKUP by building a Notification with a PendingIntent to DataSyncActivity and passing it to mNotificationManager.notify under NOTIFICATION_ID_BACKUP. Nothing stops this. So a backup started from a settings screen, where the progress dialog already shows what is going on, also puts a status bar entry up until MSG_DONE cancels it. The only constructor takes just a Context, so a caller has no way to say it does not want the notification.

I want a second constructor that takes a boolean saying whether the notification is wanted. It sets a field that the notification branch checks. The one-argument constructor delegates with true, so both present creation sites, new XMLSerializerUI(fContext) and new XMLSerializerUI(this), compile unchanged and still get the notification. I am not deciding this from the Context type, for example by checking whether it is an Activity, because that would quietly change behaviour for existing callers. The flag is a plain field that defaults to true rather than a blank final. The anonymous Handler is a field initializer declared before it and reads it later on the handler's thread, so it sees the value the constructor stored before any message can be sent.

The MSG_DONE branch still calls mNotificationManager.cancel for NOTIFICATION_ID_BACKUP whatever the flag says. Cancelling an id that was never posted is harmless, and it keeps the cleanup path the same. Progress, maximum, message and error handling do not depend on the flag. A test should check that with the flag false, a MSG_NOTIFICATION_SHOW_BACKUP message leads to no notify call. With the default constructor it should still post exactly one notification.

As an example, take a serializer built with (context, false) that receives MSG_NOTIFICATION_SHOW_BACKUP followed by MSG_PROGRESS with arg1 == MSG_DONE. Today no such constructor exists and every serializer posts the notification on the first message. With the new code the first message is ignored and the second only dismisses the dialog and cancels nothing that exists. With (context) both messages behave exactly as they do now.

@@ -71,7 +71,8 @@
 				}
 			}
 			// notification
-			if (msg.what == MSG_NOTIFICATION_SHOW_BACKUP) { 
+			// notification, unless the caller turned it off
+			if (msg.what == MSG_NOTIFICATION_SHOW_BACKUP && fShowNotification) { 
 				Notification notification = new Notification(R.drawable.nm_notification_save,
 						null,
 						new Date().getTime());
@@ -86,8 +87,26 @@
 		}
 	};
 
+	/**
+	 * Whether MSG_NOTIFICATION_SHOW_BACKUP posts the backup notification. Set by the constructor
+	 * before any message can reach fHandler.
+	 */
+	boolean fShowNotification = true;
+
+	/**
+	 * Creates a serializer that shows the progress dialog and posts the backup notification.
+	 */
 	public XMLSerializerUI(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a serializer that shows the progress dialog and posts the backup notification
+	 * only if showNotification is true.
+	 */
+	public XMLSerializerUI(Context context, boolean showNotification) {
 		super(context);
+		fShowNotification = showNotification;
 	}
 
 	@Override
